On the password reset screen, typing only spaces as the member id enables the send button, so a request goes out with no usable id. A stray space before or after a real id is also kept as part of it. Blank input should never be submitted, and surrounding whitespace should be ignored. Pressing Enter with nothing to send should leave the keyboard and focus in place.

The cause is in updateEmail. It stores the raw field text in email and enables sendButton whenever TextUtils.isEmpty(value) is false. That check only looks at null and length, so a single space passes as content. The Enter handler relies on the same enabled state before it calls sendResetRequest, so both routes treat spaces as a member id. According to its comment, email also supplies the value that is sent, so any leading or trailing space the user types or pastes most likely reaches the server as part of the id.

I want to trim once, in updateEmail, and use the trimmed value for both email and the enabled state. Replacing the check with isBlank alone would stop the space-only case but still keep a trailing space on a real id. Trimming only at the moment of sending would clean the id but leave the button enabled for spaces, which would then turn into an empty request. With a single trimmed value, the button and the stored id cannot disagree. I leave the text in the field itself alone, because rewriting it inside afterTextChanged would trigger the watcher again and could move the cursor while the user is typing.

For example, two spaces currently give email the value "  " and enable the button, so Enter sends a request. With the trimmed value, email is "" and the button stays disabled. The input " 12345 " is currently stored with both spaces, whereas it will be stored as "12345" with the button enabled. Whitespace inside an id stays as typed, because I have no basis for deciding that it is wrong.

The Enter handler needs attention as well. It currently hides the keyboard and clears focus before it looks at the button, so Enter on an empty field closes the keyboard and sends nothing. Once spaces count as blank, they would fall into that same dead end. I therefore move the hideKeyboard and clearFocus calls inside the enabled check, ahead of sendResetRequest, so they happen only when a request follows. This also changes what Enter does on a completely empty field, which is intended: the user stays in the field and can carry on typing. Enter is still consumed in both cases, and a valid id still hides the keyboard, clears focus and sends, in that order.

The comments that describe the stored text and the enabling rule have to mention trimming, or they become misleading. ForgotInfoActivity obtains the fragment through createInstance(), which this does not affect. A test should pin down that "", "  " and a lone newline leave the button disabled, that " 12345 " requests a reset for "12345", and that deleting the id down to spaces disables the button again. It should also check that releasing Enter on blank input sends nothing and keeps focus, while releasing it on a real id sends one request.

@@ -1,7 +1,7 @@
 /*
  * Collects a member identifier from the user and asks the car-share API to send a password reset,
- * then closes the hosting activity once the request succeeds. Each edit stores the text as the
- * email and enables the send button only while the text is non-empty. Both a button click and a
+ * then closes the hosting activity once the request succeeds. Each edit stores the trimmed text as
+ * the email and enables the send button only while that is non-empty. Both a button click and a
  * released Enter key lead to sendResetRequest, which shows a progress dialog, logs the tap,
  * registers a network callback and fires the request. The callback always hides the progress, then
  * either shows a confirmation toast and finishes or toasts the returned errors, and does nothing
@@ -43,8 +43,8 @@
     @Inject lateinit var ehAnalytics: EHAnalytics
 
     /**
-     * Latest text of the member id field, kept in sync by updateEmail; it stays null until the
-     * user types, and a null is sent as an empty string.
+     * Latest text of the member id field without surrounding whitespace, kept in sync by
+     * updateEmail; it stays null until the user types, and a null is sent as an empty string.
      */
     private var email: String? = null
     private var progressView: ProgressView? = null
@@ -77,10 +77,12 @@
             }
 
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                AppUtils.hideKeyboard(v.context, sendButton?.windowToken)
-                memberIdInput?.clearFocus()
-                // Checks the button's enabled state so Enter cannot submit an empty field.
+                // Checks the button's enabled state so Enter cannot submit a blank field. The
+                // keyboard and focus are given up only when a request is sent, so an Enter with
+                // nothing to send leaves the user in the field to carry on typing.
                 if (sendButton?.isEnabled == true) {
+                    AppUtils.hideKeyboard(v.context, sendButton?.windowToken)
+                    memberIdInput?.clearFocus()
                     sendResetRequest()
                 }
                 // Consumes Enter so the field does not also receive it as input.
@@ -125,9 +127,12 @@
 
 
     private fun updateEmail(value: String) {
-        email = value
-        // isEmpty only checks length, so a single space counts as content and enables the button.
-        sendButton?.isEnabled = !TextUtils.isEmpty(value)
+        // Typed or pasted ids can carry stray spaces at either end, which are not part of the id.
+        // The field itself keeps the text as typed.
+        val memberId = value.trim()
+        email = memberId
+        // Whitespace alone trims to an empty string, so it leaves the button disabled.
+        sendButton?.isEnabled = !TextUtils.isEmpty(memberId)
     }
 
     private fun showKeyboard() {
